The section list highlights the first row before anything has been picked, even when that section has no roads. Such a row is greyed out and could never be chosen by clicking. The selection is also kept only as a row index. After a reload it can point at a different section, or past the end of the list. Clicking a section does not move the highlight on screen either.

The selection should start on the first section that has roads. It should stay on the same section across reloads and move as soon as a row is clicked. Callers should be able to ask which section is selected, or learn that none is. Separately, the last row should always show its divider, including when it is the only row and is selected.

Today `selectedPosition` is a bare `int` field with no initialiser, so it starts at 0. Its own comment admits what that means: the first row is drawn with the `#e8f4fd` background and both lines even when its section has no roads. The same row is greyed out by the `count == 0` branch. So the list opens with a highlight on a row that `onItemClick` would refuse to select, because a click only takes effect when `getRoadVos().size()` is not zero.

Take the sections A with no roads, B with two and C with one. Under the present lines, row 0 (A) is grey and highlighted, with both lines visible. Row 2 (C) is the last row, so it shows both lines and the divider. Row 1 (B), the first section a user could actually pick, looks unselected. After the change the same data puts the selection on row 1. B gets the background and both lines, A is plain and grey, and C keeps its lines and divider as the last row.

The second weakness is that the selection is only a position. `getPageData` replaces the whole list with `findAll()` on every load, since `getPageIndex` is fixed at 0. Nothing ties the index to the section it meant. If a section is added or removed in front of it, the same number now names another section. If the list shrinks, the number can be past the end, so no row matches and nothing is highlighted. In the example, with C selected at index 2, a reload that drops A leaves index 2 pointing at nothing. It should follow C to index 1.

The only identifying value the row itself uses is `getName()`, so I match sections by name across loads. I keep the name of the selected section next to the position and set both through one small `select` helper, so they cannot drift apart. After a successful load, a resolving step looks for a section with the remembered name that still has roads. If there is none, or nothing was selected yet, it takes the first section with roads. If no section has roads, the position becomes a new `NO_SELECTION` value of -1 and the name is cleared. That makes -1 a value `getSelectedPosition` can return, which I document on the getter. A position of -1 never equals a row position, so no row is highlighted in that case.

I considered a simpler fix: initialise the field to the first section with roads inside `createItemView` while binding row 0. That mixes state changes into view binding and still does nothing about reloads. Resolving right where the data arrives, in `getPageData`, covers both the first load and every later one in one place. `getPageData` probably runs away from the main thread. The base class most likely hands the returned list to the adapter only after it returns, so rows are bound once the selection is settled. That ordering still has to be checked in the base. When `findAll` throws and `result` stays null, I leave the selection untouched and return null exactly as before.

Comparing names goes through `TextUtils.equals`. It treats two nulls as equal and needs no null checks of its own. I hold the remembered name as a `CharSequence`, which fits both what `setText` accepts and a `String`-returning getter. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on. The road check `getRoadVos().size() != 0` is now needed in two places: the resolver and the click handler. So it moves into a private `hasRoads` helper. The existing rule that `getRoadVos` must not return null carries over unchanged. I leave the enabled-state block in `createItemView` alone, because it already resets both states for recycled rows.

For the click, `onItemClick` now returns early on a section without roads, keeping the previous selection as the comment and the original Chinese remark say. Otherwise it selects the section and its position together. The present method only assigns the field and draws nothing. The old and new highlight stay as they were until those rows happen to be rebound. The activity forwards its own list clicks to this method, passing the `AdapterView` as `parent`, so I have the view I need right there.

To move the highlight at once, I rebind the rows currently on screen. I start from `parent.getFirstVisiblePosition()`, walk `getChildCount()` children and call `createItemView` with each child as the `convertView`. I stop once the position reaches `adapter.getCount()`. I only rebind children whose tag is a `SectionHolder`, so a header or footer view can never be cast to the wrong holder. I chose this over asking the adapter to notify its observers. The file never calls such a method on `adapter` and its exact type is not something I want to rely on. Rebinding through `createItemView` uses exactly the path the adapter already uses. The position arithmetic assumes list positions equal adapter positions, the same assumption `adapter.getItem(position)` in the click handler already makes.

The highlight and line logic in `createItemView` is the part I rewrite most. The present code has a `position == 0` branch and an `else` branch that set the same two lines to visible. Inside the `else` there is a last-row check that sets those lines again plus the divider. Reduced to what it does, the selected row and the last row show both lines, and the divider shows on the last row. The one exception is a selected row 0: it never reaches the last-row check, so a one-row list whose only row is selected loses its divider. I fold this into three booleans: selected, last, and lines visible when either holds. The divider becomes visible exactly when the row is last, which removes that exception. It is a visible difference, and the task names it.

Callers also get a way to ask for the selected section rather than a raw index. The new public `getSelectedSection` returns `adapter.getItem(selectedPosition)`. It returns null when the position is `NO_SELECTION` or not below `adapter.getCount()`, so an empty or not yet loaded list yields null instead of an exception. `getSelectedPosition` keeps its name and protected access. Subclasses that read it still compile, but they now see -1 instead of 0 when nothing is selectable, which is the point of the change.

The class comment at the top describes a click as only selecting a row, and `getPageData` as loading every section. I extend both sentences to say that a click redraws the visible rows and that loads keep the selection on the same section, falling back to the first one with roads. The field comment that begins "Starts at 0" becomes false, so I replace it with one describing the new start and the resolution on load.

Edge cases: two sections may share a name. The resolver then picks the first one with roads, which is the best the row's own data allows. A remembered section that still exists but has lost all its roads is skipped and the fallback applies, so a greyed row never ends up highlighted. An empty list resolves to `NO_SELECTION`. A click on a grey row in any state changes nothing and triggers no redraw.

A test should pin down a few things. The initial selection must be the first section with roads, and -1 when none has roads. A reload that removes an earlier section must keep the same section selected at its new index. A reload that makes the selected section empty must fall back. A click on an empty section must leave `getSelectedPosition` and `getSelectedSection` unchanged. A single selected row must show both lines and the divider, while in a longer list only the last row shows the divider.

@@ -3,12 +3,14 @@
  * createItemView reuses convertView with its tagged holder and shows the name, the number of roads
  * under the section and an icon. It greys out sections that have no roads and sets the background
  * and line visibility from the selection and the row's place in the list. A click selects a row
- * only if its section has at least one road. getPageData loads every section at once, whatever
- * page is asked for.
+ * only if its section has at least one road and redraws the rows on screen. getPageData loads
+ * every section at once, whatever page is asked for, and keeps the selection on the same section
+ * across reloads, falling back to the first section that has roads.
  */
 package com.dradario.assistant.frament;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,9 +28,21 @@
 public class SectionListFragment extends BaseListFragment<SectionVo> {
 
     /**
-     * Starts at 0, so the first row is highlighted even when that section has no roads.
-     */
-    private int selectedPosition;
+     * Position used when no section can be selected, before the first load or when no section
+     * has any road.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION and is set on every load to the previously selected section, or to
+     * the first section that has roads, so a row without roads is never highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Name of the selected section, used to find the same section again after a reload.
+     */
+    private CharSequence selectedName;
 
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
@@ -63,35 +77,17 @@
             holder.icon.setEnabled(true);
         }
 
-        // The divider is reset for every row and shown again only for the last one.
-        holder.divider.setVisibility(View.INVISIBLE);
         // Example with 3 rows and row 1 selected: row 0 has no lines, row 1 is highlighted with
         // both lines, and row 2, as the last row, shows both lines and the divider.
-        if (selectedPosition == position) {
-            view.setBackgroundColor(Color.parseColor("#e8f4fd"));
-            if (position == 0) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                if (position == adapter.getCount() - 1) {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            if (position == adapter.getCount() - 1) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean selected = selectedPosition == position;
+        boolean last = position == adapter.getCount() - 1;
+        view.setBackgroundColor(selected ? Color.parseColor("#e8f4fd") : Color.TRANSPARENT);
+        // The selected row and the last row are framed by both lines; only the last row shows
+        // the divider, whether it is selected or not.
+        int lineVisibility = selected || last ? View.VISIBLE : View.INVISIBLE;
+        holder.topLine.setVisibility(lineVisibility);
+        holder.bottomLine.setVisibility(lineVisibility);
+        holder.divider.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -106,11 +102,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed load keeps the current selection.
+        if (result != null) {
+            resolveSelection(result);
+        }
         return result;
     }
 
+    /**
+     * Points the selection at the section that was selected before the reload, found by name,
+     * or at the first section with roads when that one is gone or has no roads any more.
+     */
+    private void resolveSelection(List<SectionVo> sections) {
+        int position = NO_SELECTION;
+        if (selectedName != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                SectionVo section = sections.get(i);
+                if (TextUtils.equals(selectedName, section.getName()) && hasRoads(section)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == NO_SELECTION) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (hasRoads(sections.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position == NO_SELECTION ? null : sections.get(position), position);
+    }
+
+    /**
+     * getRoadVos must not return null; a section is selectable only when it has roads.
+     */
+    private boolean hasRoads(SectionVo section) {
+        return section.getRoadVos().size() != 0;
+    }
+
+    private void select(SectionVo section, int position) {
+        selectedPosition = position;
+        selectedName = section == null ? null : section.getName();
+    }
+
+    /**
+     * Returns NO_SELECTION when no section has roads or nothing has been loaded yet.
+     */
     protected int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted section, or null when no section with roads is selected.
+     */
+    public SectionVo getSelectedSection() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
     }
 
     @Override
@@ -119,10 +170,29 @@
         // The section comes from the adapter at the clicked position; as in createItemView,
         // getRoadVos must not return null.
         SectionVo section = adapter.getItem(position);
-        int count = section.getRoadVos().size();
         // A click on a section with no roads leaves the previous selection in place.
-        if (count != 0) { //有阶段时，点击才有反应
-            selectedPosition = position;
+        if (!hasRoads(section)) { //有阶段时，点击才有反应
+            return;
+        }
+        select(section, position);
+        refreshVisibleRows(parent);
+    }
+
+    /**
+     * Rebinds the rows on screen so the highlight moves at once instead of waiting for the rows
+     * to be recycled.
+     */
+    private void refreshVisibleRows(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof SectionHolder) {
+                createItemView(position, child, parent);
+            }
         }
     }
 
